The conditions this test class polls redo work that cannot change while they are being polled. Before every test, the wait for the dynamic-config URL asks the backend for its own URL again on every poll, although the backend is started once for the whole class and keeps serving from the same place. The device-id test likewise looks up the AtomManager singleton on every poll. These waits run before and inside every test, so each poll should do only the lookup whose answer can actually change. All checks and the order of setup must stay exactly as they are.

The class starts one backend in a `@BeforeClass` method and keeps it in the static `server` field. Before each test, `startApp` fetches the `ServiceInfoService` once and then calls `await` with a lambda. That lambda compares `server.urlOf("DYNCONFIG_CFG_GET")` with `serviceInfo.getUrl("DYNCONFIG_CFG_GET")`. Only after the two agree does it call `AppRunner.Launch.startProviders()`. `await` probably evaluates its condition again and again until it holds. Every poll therefore repeats both calls, and the key string is written out twice in that one expression.

Only one side of that comparison can change during the wait. Service info is what gets pointed at the local backend, and the test is waiting for that. The backend side cannot move: `server` is assigned once per class and is never reassigned, so `server.urlOf(...)` probably returns the same string for the life of the class. `urlOf` probably builds that string from the server's address and the key. Asking for it inside the polled lambda means rebuilding a constant on every iteration of every test's setup. This setup wait is the hottest loop in the file, because it runs before each test, not once.

I want to resolve the backend's URL for the key once, right after the backend starts, and store it in a static field next to `server`. `startServer` is the only place that assigns `server`, so it is the natural place for this. The polled lambda then compares the stored string with `serviceInfo.getUrl(...)`, and each poll does only the one lookup that can change. I also want a named constant for the key, so the setup and the resolved URL read it from one place and cannot drift apart.

I considered computing the URL at the top of `startApp` instead, outside the lambda but inside the per-test method. That still resolves it once per test, and there is no reason to do that when the backend lives for the whole class. I also considered skipping the wait for tests after the first. That would be a real saving, but `stopApp` calls `AppRunner.Launch.stop()` after every test. The stop probably resets service info, and providers must not read config from the default host, so the wait has to stay in every test. Only its cost per poll can come down.

The behaviour of the comparison does not change. Before the change, the lambda calls `.equals` on whatever `urlOf` returns. If that were null, every poll would throw. After the change, `.equals` is called on the stored value, which is that same return value taken once. A null would still throw, at the first poll, as before. When service info returns a different URL, for example the default host, the condition is false under both versions and the wait goes on. When service info returns the backend's URL for the key, the condition is true under both versions. The order inside `startApp` is unchanged: wait first, then start the providers.

The device-id test has a smaller case of the same pattern. Its second wait polls `answered[0].equals(AtomManager.getInstance().getAtomModel().getSmid())`. `AtomManager.getInstance()` is a singleton accessor, so looking it up once before the wait is enough. The model is different. The comment says the model may pick up the id after the callback has fired; the model object itself may also be replaced then. So `getAtomModel()` and `getSmid()` have to stay inside the lambda. Hoisting the model would risk polling a stale object forever, and that would turn a passing test into a timeout.

I leave `answered[0]` read inside the lambda as it is. Copying it to a local would save almost nothing. It would also change what is compared if the callback fired more than once: the test would compare the first id delivered instead of the latest. The comparison stays the same as it is now.

The first wait in that test, `answered[0] != null`, is already as cheap as a poll can be, and the length assertion of 32 is untouched. The push-routing test has no polling at all. It builds `GSMainActivity` with `setup()`, routes the link, and checks the next started activity. Trimming `setup()` to a shorter lifecycle might look cheaper, but the comment says the router must find the home page running. Cutting the lifecycle could weaken what that test proves, so I leave it alone.

Two comments need updating so they stay true. The comment in `startApp` still correctly says that providers start only once service info resolves the key to the local server. I extend it to say that the server's side was fixed in `startServer`, because a reader might otherwise wonder why the lambda no longer asks the server. The comment before the device-id wait gains a sentence explaining why the manager is hoisted but the model is not.

No check is dropped or loosened. The setup condition still requires exact equality between the backend's URL for the key and service info's URL for it. The device-id test still requires the callback to answer, the id to be 32 characters long, and the model to carry the same id. The tests themselves pin down the correctness of the hoisting: if the stored URL ever differed from what the server serves, `startApp` would never finish waiting, and every test in the class would fail at setup rather than pass silently.

@@ -38,19 +38,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedServicesTest {
+    private static final String DYNCONFIG_KEY = "DYNCONFIG_CFG_GET";
+
     private static BackendServer server;
+    // The backend is started once for the class, so the URL it serves for the dynamic config is
+    // resolved once here rather than on every poll in startApp.
+    private static String dynconfigUrl;
 
     @BeforeClass
     public static void startServer() {
         server = AppRunner.Launch.backend();
+        dynconfigUrl = server.urlOf(DYNCONFIG_KEY);
     }
 
     @Before
     public void startApp() throws Exception {
         ServiceInfoService serviceInfo = ServiceCenter.getInstance().getService(ServiceInfoService.class);
         // The providers are started only once service info resolves DYNCONFIG_CFG_GET to the local
-        // server, so they do not read config from the default host.
-        await(() -> server.urlOf("DYNCONFIG_CFG_GET").equals(serviceInfo.getUrl("DYNCONFIG_CFG_GET")));
+        // server, so they do not read config from the default host. Each poll asks only service
+        // info; the server's side of the comparison was fixed in startServer.
+        await(() -> dynconfigUrl.equals(serviceInfo.getUrl(DYNCONFIG_KEY)));
         AppRunner.Launch.startProviders();
     }
 
@@ -72,8 +79,10 @@
         // Only the length of the id is pinned, not its value.
         assertEquals(32, answered[0].length());
         // AtomManager's model may pick up the id after the callback has fired, hence a second wait
-        // rather than a plain assertion.
-        await(() -> answered[0].equals(AtomManager.getInstance().getAtomModel().getSmid()));
+        // rather than a plain assertion. The manager is looked up once; its model is read again on
+        // each poll, since the model may be replaced when the id arrives.
+        AtomManager atoms = AtomManager.getInstance();
+        await(() -> answered[0].equals(atoms.getAtomModel().getSmid()));
     }
 
     @Test
